The survey tests only ever answer the file picker with a confirmed pick. Nothing checks what happens when the student backs out of the picker. Such a cancel must not record or show a file for the upload question, and a test should hold that.

The pickFile helper taps a row's upload, takes the picker intent that was started, and always answers it with Activity.RESULT_OK and a file URI for vaccination.pdf. Every upload case that picks a file goes through it, so the suite only covers confirmed picks. A common mistake in result handling is to read the returned data without checking the result code. An adapter with that mistake would store and show "vaccination.pdf" even after a cancel, and no test here would catch it.

I will give the helper an option for the result code instead of copying its body into a new test. The existing two-argument pickFile stays and delegates with RESULT_OK, so the two current callers are unchanged. A three-argument overload passes the given code to receiveResult. The data intent still carries the file URI in the cancel case, which is what makes the test meaningful: a careless handler would pick the name up from it. The comment saying the answer is then shown and stored becomes true only for RESULT_OK, so I reword it.

The new case opens the survey, cancels the pick on position 5, and checks two things. First, SurveyAdapter.fileAnswers[5] still holds the single-space value, the same value the slot test already expects for the untouched slot 6. That the adapter fills unanswered slots with " " is probably set where it is built, which that existing assertion suggests. Second, no TextView in the row's linearMain reads "vaccination.pdf". I loop over the children rather than asserting a child count, because I have not confirmed whether the upload row starts with any label children.

For example, today a call with RESULT_OK leaves fileAnswers[5] as "vaccination.pdf", and a cancel cannot be expressed at all. With the change, pickFile(survey, 5, Activity.RESULT_CANCELED) should leave fileAnswers[5] as " " and no vaccination.pdf label in the row. I use assertTrue with a negated equals so the imports stay as they are.

@@ -88,14 +88,22 @@
 
     /** Taps a row's upload with storage granted and picks vaccination.pdf; the picker's intent. */
     private static Intent pickFile(SurveyViewActivity survey, int position) {
+        return pickFile(survey, position, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a row's upload with storage granted and answers the picker with resultCode, its data
+     * naming vaccination.pdf; the picker's intent.
+     */
+    private static Intent pickFile(SurveyViewActivity survey, int position, int resultCode) {
         // Storage is granted first so that the tap opens the picker rather than asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         question(survey, position).findViewById(R.id.uploadfile).performClick();
         Intent pick = shadowOf(survey).getNextStartedActivityForResult().intent;
-        // The picker's result is a file URI; the answer is then shown and stored by its last path
-        // segment.
-        shadowOf(survey).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/vaccination.pdf")));
+        // The picker's result is a file URI; with RESULT_OK the answer is then shown and stored by
+        // its last path segment.
+        shadowOf(survey).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("file:///sdcard/Download/vaccination.pdf")));
         return pick;
     }
 
@@ -208,6 +216,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheUploadUnanswered() throws Exception {
+        SurveyViewActivity survey = openSurvey();
+        // The picker is backed out of, so its data must be ignored even though it names a file.
+        pickFile(survey, 5, Activity.RESULT_CANCELED);
+        assertEquals(" ", SurveyAdapter.fileAnswers[5]);
+        LinearLayout labels = question(survey, 5).findViewById(R.id.linearMain);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i) instanceof TextView) {
+                assertTrue(!"vaccination.pdf".equals(((TextView) labels.getChildAt(i)).getText().toString()));
+            }
+        }
+    }
+
+    @Test
     public void theFilePickerWithoutNetworkToastsAndOpensNothing() throws Exception {
         SurveyViewActivity survey = openSurvey();
         noNetwork();
